The offline cart sync decides which row to delete by rebuilding it from the JSON text of its params and relatedProducts columns. If that text was stored in a different but equivalent form, for example with spaces, nothing is deleted. The row stays, and the same product is added to the cart again on every later sync. Each delivered reply should remove exactly the row it came from. The read cursor should not stay open while those deletions happen. An empty table should not throw, and one row with unreadable JSON should not stop the rows after it from syncing.

Today the sync pass opens one cursor over CART_OFFLINE and keeps it open for the whole pass. For each row it reads the columns into final locals and sends an add-to-cart request. It then waits on a CountDownLatch until the reply has been handled on the main thread. When a reply is delivered, the onNext callback does not know which row it belongs to. It runs a second query that matches storeId, productId, params, relatedProducts, quoteId and customerToken, and it deletes the first id that query returns. The id column is never read by the main query, even though the table has one, since the lookup selects it.

That lookup is the weak point. The params and relatedProducts columns are compared as strings against params.toString() and relatedProducts.toString(). Those are the canonical forms that JSONObject and JSONArray print, not necessarily the text that was saved. The old comment even warns that they must match the stored text for the delete to succeed. Take a stored params value of {"super_attribute": {"93": "49"}} with spaces after the colons. Parsing it and printing it again gives {"super_attribute":{"93":"49"}}. The WHERE clause then finds nothing, getCount() is 0 and nothing is deleted. The request has already succeeded on the server, so the product is in the cart. The row still sits in the table, so the next pass sends it again. The task is started from the splash screen, so this probably repeats on every launch and raises the quantity each time. Escaping differences, such as slashes that the printer escapes, would do the same. I cannot rule these out here, because the rows are written elsewhere and nothing in this task guarantees their format.

The fix is to read the row's own id together with its other columns, and delete by that id when its reply arrives. The JSON text then plays no part in finding the row, and qty, which the old match ignored anyway, no longer matters either. The delete becomes "id = ?" instead of "id LIKE ?". For integer ids the two behave the same, but equality says what is meant. I keep the id > 0 check the old code had, and I keep getWritableDatabase() outside the try, just as before.

I could simply add id to the existing SELECT and keep the do/while over the cursor. But that leaves the second problem in place. The read cursor stays open across every network round trip, while the same helper deletes rows from that very table on the main thread. An SQLite cursor fills its window in chunks. Whether a refill after deletions skips rows it has not reached yet is not something I want this loop to depend on. So I split the pass in two. First, every row is read into a small private holder with its id, the parsed params and relatedProducts, quoteId and customerToken, and the cursor is closed before any request goes out. Then the list is walked, each entry is sent, and the latch is awaited as before.

The split also fixes the empty-table case. The old code calls moveToFirst() without checking the result and then reads columns on an empty cursor. That throws, and the outer catch prints a stack trace on every launch with an empty table. The comment there calls this quiet, but it is not. The reader now loops with moveToNext() on a fresh cursor, so an empty table yields an empty list, the send loop does not run, and nothing is printed.

It also changes how bad JSON is handled. Before, a row whose params or relatedProducts could not be parsed threw inside the single try, and the pass ended there. Every row after it stayed unsent even though nothing was wrong with them. The reader now catches JSONException around each row, prints it, and leaves that row out of the list. The row is not deleted. It stays in the table as it would have before, but it no longer blocks the rest. Any other failure while reading ends the read and keeps the rows already collected. A failure to open the database therefore still means no requests at all.

The sending side keeps the behaviour that callers and saved state depend on. The substitution of the session quote is still evaluated at send time for each entry. The SessionHelper.getQuoteId(context) call sits inside the loop, in the addToCart2 argument list, and not in the reader. So the guest chain still works. Suppose two guest rows both have quoteId 0 and an empty customerToken, and there is no session quote yet. The first is sent with 0, its reply saves 57, and the second is sent with 57. Reading the session quote while building the list would have broken that, which is why the holder stores the row's own quoteId and nothing else.

The success branch keeps its guard. It still tests the row's stored quoteId and customerToken, now read from the holder, together with the session customer id and quote id before saving. The badge update is untouched. The deletion still happens for any delivered reply, whether isSuccess() is true or not, so the comment saying the row is deleted above even when the server reports failure stays accurate. onError still does nothing beyond the LoadingObserver default, so a failed request still leaves its row for the next pass.

The outer try around the send loop stays, so any exception while sending, such as an interrupted await, still prints and ends the pass with the unsent rows left in the table. I update the method comment to say exactly that, and to say that a bad JSON row is now skipped rather than fatal. The finally block that closed the cursor moves into the reader, because the send loop no longer owns a cursor.

One difference in ordering is worth stating. The list is a snapshot taken at the start of the pass. A row written to CART_OFFLINE while a pass is running is not sent until the next pass. Before, whether such a row was picked up depended on the cursor. I think a fixed snapshot is the clearer contract.

Duplicates behave at least as well as before. Two identical rows used to be cleaned up one per reply through the first-match lookup, as long as their JSON text matched. Now each reply deletes its own row by id, so both go even when the text does not match. A row that is already gone when its reply arrives simply matches nothing in the delete.

Several comments have to change so they do not lie. The file header talked about walking the table row by row and deleting the matching row. The dbHelper field comment said the readable database drives the row loop. The method comment called a bad JSON column fatal. The comments about toString forms, about the lookup using the stored quoteId and about duplicate matches all sit inside the block that is replaced. New imports are needed for JSONException, ArrayList and List. The first comes from org.json, which the file already uses, and the other two from the standard library.

A test should store a row whose params text has extra whitespace, deliver a reply, and check that the row is gone afterwards. It should check that an empty table sends no request and prints nothing. It should put a row with malformed params between two good rows, and check that both good rows are sent and deleted while the bad one stays. It should run two guest rows with quoteId 0 and confirm that the second request carries the quote id saved from the first reply. Finally, it should check that a reply whose isSuccess() is false still removes its row but leaves the session quote alone.

@@ -1,9 +1,10 @@
 /*
  * Replays add-to-cart requests stored in the CART_OFFLINE table once the device is online.
- * doInBackground calls syncOfflineCart, which walks the table row by row and sends each row
- * through ApiRequests.addToCart2. It then blocks on a CountDownLatch until that request finishes,
- * so requests never overlap. Replies are handled on the main thread: a delivered reply deletes its
- * matching row, and a successful one may store the guest quote id in SessionHelper and update the
+ * doInBackground calls syncOfflineCart, which first reads every row and its id into memory and
+ * closes the cursor, then sends each row through ApiRequests.addToCart2. It blocks on a
+ * CountDownLatch until that request finishes, so requests never overlap. Replies are handled on
+ * the main thread: a delivered reply deletes its row by that id, and a successful one may store
+ * the guest quote id in SessionHelper and update the
  * cart badge. The task must run through AsyncTask execution so that the blocking wait stays off
  * the main thread.
  */
@@ -20,8 +21,11 @@
 import com.lorvilia.mobikul.model.product.ProductAddToCartResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -30,8 +34,8 @@
 
 public final class CartOfflineSyncTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Opened in the constructor; its readable database drives the row loop, and each reply takes
-     * the writable database to delete the synced row.
+     * Opened in the constructor; its readable database is read once per pass into a list of rows,
+     * and each reply takes the writable database to delete the synced row by its id.
      */
     private OfflineDatabase dbHelper;
     /**
@@ -50,34 +54,75 @@
     }
 
     /**
-     * Returns null in every case. Any exception inside the loop, such as a bad JSON column or an
-     * interrupted wait, is printed and ends the pass, leaving the remaining rows in the table.
+     * One CART_OFFLINE row as read at the start of a pass. The id is kept so that a reply deletes
+     * exactly this row, whatever the JSON text in params and relatedProducts looks like.
+     */
+    private static final class OfflineCartRow {
+        int id;
+        int storeId;
+        int productId;
+        int qty;
+        JSONObject params;
+        JSONArray relatedProducts;
+        int quoteId;
+        String customerToken;
+    }
+
+    /**
+     * Reads every CART_OFFLINE row and closes the cursor before any request is sent, so no cursor
+     * stays open while replies delete rows. An empty table gives an empty list. A row whose params
+     * or relatedProducts text is not valid JSON is left out and stays in the table; any other
+     * failure ends the read and keeps the rows read so far.
+     */
+    private List<OfflineCartRow> readOfflineRows() {
+        List<OfflineCartRow> rows = new ArrayList<>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            String sql = "SELECT id, storeId, productId, qty, params, relatedProducts, quoteId, customerToken, productName FROM CART_OFFLINE";
+            c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                try {
+                    OfflineCartRow row = new OfflineCartRow();
+                    row.id = c.getInt(c.getColumnIndex("id"));
+                    row.storeId = c.getInt(c.getColumnIndex("storeId"));
+                    row.productId = c.getInt(c.getColumnIndex("productId"));
+                    row.qty = c.getInt(c.getColumnIndex("qty"));
+                    row.params = new JSONObject(c.getString(c.getColumnIndex("params")));
+                    row.relatedProducts = new JSONArray(c.getString(c.getColumnIndex("relatedProducts")));
+                    row.quoteId = c.getInt(c.getColumnIndex("quoteId"));
+                    row.customerToken = c.getString(c.getColumnIndex("customerToken"));
+                    rows.add(row);
+                } catch (JSONException e) {
+                    // The unreadable row is only held back from this pass; it is not deleted.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null in every case. The rows are read up front, so a row whose params or
+     * relatedProducts text is not valid JSON is skipped without holding back the others. Any
+     * exception while sending, such as an interrupted wait, is printed and ends the pass, leaving
+     * the unsent rows in the table.
      */
     private Void syncOfflineCart() {
         // With no connection nothing is read and the rows stay for a later run; a null context
         // counts as connected here.
         if (NetworkErrorHandler.isNetworkAvailable(context)) {
-            Cursor c = null;
+            // The cursor is already closed here; an empty table gives an empty list and no request.
+            List<OfflineCartRow> rows = readOfflineRows();
             try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                String sql = "SELECT storeId, productId, qty, params, relatedProducts, quoteId, customerToken, productName FROM CART_OFFLINE";
-                c = db.rawQuery(sql, null);
-                // If the table is empty, the first column read below throws on the empty cursor,
-                // and the catch ends the pass quietly.
-                c.moveToFirst();
-
-                do {
-                    final int storeId = c.getInt(c.getColumnIndex("storeId"));
-                    final int productId = c.getInt(c.getColumnIndex("productId"));
-                    final int qty = c.getInt(c.getColumnIndex("qty"));
-                    // params and relatedProducts are stored as JSON text. Their toString forms are
-                    // later used to find this row again, so they must match the stored text for
-                    // the delete to succeed.
-                    final JSONObject params = new JSONObject(c.getString(c.getColumnIndex("params")));
-                    final JSONArray relatedProducts = new JSONArray(c.getString(c.getColumnIndex("relatedProducts")));
-                    final int quoteId = c.getInt(c.getColumnIndex("quoteId"));
-                    final String customerToken = c.getString(c.getColumnIndex("customerToken"));
+                for (final OfflineCartRow row : rows) {
 
 
                     // Rows are sent one after another: a guest row without a quote goes to the
@@ -86,8 +131,8 @@
                     // A row with quoteId 0 and an empty customerToken is sent with the session
                     // quote id instead, e.g. 57 saved from an earlier reply; a row with quoteId
                     // 12, or with a token, is sent as stored.
-                    ApiRequests.addToCart2(storeId, productId, qty, params, relatedProducts,
-                            quoteId == 0 && customerToken.isEmpty() ? SessionHelper.getQuoteId(context) : quoteId, customerToken, null)
+                    ApiRequests.addToCart2(row.storeId, row.productId, row.qty, row.params, row.relatedProducts,
+                            row.quoteId == 0 && row.customerToken.isEmpty() ? SessionHelper.getQuoteId(context) : row.quoteId, row.customerToken, null)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .doFinally(replied::countDown)
@@ -103,29 +148,14 @@
                                 public void onNext(Object responseBody) {
                                     ProductAddToCartResponse productAddToCartResponse = (ProductAddToCartResponse) responseBody;
                                     super.onNext(productAddToCartResponse);
-                                    // remove the synced item from the offline cart
+                                    // remove the synced item from the offline cart by the id it
+                                    // was read with, so the JSON text plays no part in finding it
                                     SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                                     try {
-                                        // The lookup uses the row's stored quoteId, not the
-                                        // substituted session quote, so it matches the row as
-                                        // saved; qty is not part of the match.
-                                        Cursor cursor = writableDatabase.rawQuery("SELECT id FROM CART_OFFLINE WHERE storeId = ?"
-                                                        + " AND productId = ? AND params = ? AND relatedProducts = ?"
-                                                        + " AND quoteId = ? AND customerToken = ?",
-                                                new String[]{String.valueOf(storeId), String.valueOf(productId),
-                                                        params.toString(), relatedProducts.toString(),
-                                                        String.valueOf(quoteId), String.valueOf(customerToken)});
-                                        // With duplicate rows only the first match is deleted per
-                                        // reply; with no match nothing is removed.
-                                        if (cursor.getCount() != 0) {
-                                            cursor.moveToFirst();
-                                            int id = cursor.getInt(0);
-                                            if (id > 0) {
-                                                writableDatabase.delete("CART_OFFLINE", "id LIKE ?",
-                                                        new String[]{String.valueOf(id)});
-                                            }
+                                        if (row.id > 0) {
+                                            writableDatabase.delete("CART_OFFLINE", "id = ?",
+                                                    new String[]{String.valueOf(row.id)});
                                         }
-                                        cursor.close();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -136,8 +166,8 @@
                                         // The quote id is stored only for a guest row when no
                                         // customer is logged in and no quote exists yet, so an
                                         // existing session quote is never overwritten.
-                                        if (quoteId == 0
-                                                && customerToken.isEmpty()
+                                        if (row.quoteId == 0
+                                                && row.customerToken.isEmpty()
                                                 && SessionHelper.getCustomerId(context) == 0
                                                 && SessionHelper.getQuoteId(context) == 0) {
                                             SessionHelper.saveQuoteId(context, productAddToCartResponse.getQuoteId());
@@ -152,14 +182,9 @@
                     // Blocks this worker thread until the request has finished and its callbacks
                     // have run on the main thread.
                     replied.await();
-                } while (c.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closes the read cursor whether the loop ends normally or by exception.
-                if (c != null) {
-                    c.close();
-                }
             }
         }
         return null;
